The lit decor block always glows at light level 8. Some decorations, like a dim candle shelf or a bright lantern rack, need a different brightness, and today that means copying the whole class. Allow each block to choose its own light level, keep 8 as the default, and reject values outside 0 to 15.

Today the constructor passes the fixed lambda state -> 8 to m_60953_ inside the super call. Every DecorRotatorLit therefore emits 8 whatever it is built for. Only the shapes vary per instance, and the shapes already come through the constructor. The light value is one thing a caller cannot pick, so reusing this block for other lit decorations means writing a near-copy.

I want to add a second constructor that takes the four shapes plus an int lightLevel. The lambda handed to m_60953_ then captures that parameter, which works because it is effectively final. The existing four-shape constructor stays and delegates with this(north, east, south, west, 8). Existing callers that build it from four shelf shapes and expect getLightEmission() to be 8 keep that result. I don't want to turn the light level into a mutable public field like the shape fields. The value is baked into Properties when the block is built, so changing it later would do nothing and would only mislead.

Light emission outside 0 to 15 is not meaningful to the lighting engine, so I check the range. Java does not allow statements before super, so the check goes right after the super call and throws IllegalArgumentException. By then the Properties object exists, but the exception stops the block from ever being returned or registered, which is probably harmless. Inside the lambda the facing still plays no part, so the comment above super changes from 8 to lightLevel. The header comment says the function returns 8 for every state, which would become false, so I reword it to say the level defaults to 8.

For examples: new DecorRotatorLit(n, e, s, w) gives 8 for every facing, before and after. new DecorRotatorLit(n, e, s, w, 12) gives 12 for every facing, and with 16 or -1 it throws. A test should check the default still yields 8, a custom level such as 12 comes through getLightEmission() for every facing, and both 16 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Uses the same facing logic as DecorRotator, with different Properties: another material and
- * sound, m_60955_, and m_60953_ given a function that returns 8 for every state. The four shapes
+ * sound, m_60955_, and m_60953_ given a function that returns the block's light level (8 unless
+ * another level from 0 to 15 is passed) for every state. The four shapes
  * are stored per instance and the default state faces NORTH. m_5573_ sets the facing from the
  * placement context, and m_5940_ returns the shape for the state's facing.
  */
@@ -30,10 +31,24 @@
     public VoxelShape WEST;
 
 
+    /**
+     * Creates the block with the default light level of 8.
+     */
     public DecorRotatorLit(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
-        // The function passed to m_60953_ ignores its state and returns 8, so the facing has no
-        // effect on that value.
-        super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56713_).m_60953_(state -> 8).m_60955_());
+        this(north, east, south, west, 8);
+    }
+
+    /**
+     * Creates the block with the given light level, which must lie between 0 and 15 inclusive.
+     */
+    public DecorRotatorLit(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west, int lightLevel) {
+        // The function passed to m_60953_ ignores its state and returns lightLevel, so the facing
+        // has no effect on that value.
+        super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56713_).m_60953_(state -> lightLevel).m_60955_());
+
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
 
         this.NORTH = north;
         this.EAST = east;
